The phone number field only keeps the cursor beside the right digit for some edits. Deleting the last digit of a group can leave the cursor one digit too early, and pasting a number with many spaces can crash the field. Edits on a separator are wrong too: typing over a selected space loses the digit before it, the Delete key in front of a space takes the digit behind the cursor, and sometimes deleting a space removes no digit and leaves the number unspaced. Make every edit keep the cursor beside the same digits and remove only the digit the user meant.

The watcher does two jobs that both go wrong outside the ordinary case of typing one digit at a time. It decides whether a deleted space should take a neighbouring digit with it, and after reformatting it decides where the cursor goes. Both decisions rest on partial information: the first on a boolean that says only "a space went away", the second on the difference in length between the text before and after formatting.

I start with the cursor. When formatting changes the text, `insertLength` is computed and a ladder of branches picks a shift. Only the branch for one added character really counts non-space characters and walks the new text until it has passed as many. The branches for two added and for one or two removed characters move the cursor by fixed amounts at fixed thresholds, 3 and 7, which hard-code a layout that belongs to `CommonUtil.formatMzNum`. Those thresholds suggest groups of three, four and four digits, and I take that as probable in my examples.

The shrinking case is plainly wrong. Take "138 0013 8" and press backspace at the end. The watcher receives "138 0013 ", nine characters with the cursor at 9, and formatting probably gives "138 0013", eight characters. `insertLength` is -1, the cursor is beyond 7, so it moves back two, to 7. That is in front of the last 3, and the next digit typed lands in the wrong place. The error does not even depend on the grouping: if one character disappears and the cursor was at the end beyond 7, moving back two always leaves it one short of the end.

The same ladder has a hole that can throw. A difference of -3 or lower matches none of the inner branches, so the old position goes unchanged to `setSelection`. Pasting "1 3 8 0 0" into an empty field gives a cursor at 9, while the formatted text is probably "138 00", six characters long. `setSelection(9)` on six characters is out of bounds. Pasted numbers with odd spacing are ordinary input for a phone field, so this matters.

The fix for the cursor is to use the counting rule for everything. The cursor belongs after as many non-space characters as stood in front of it before formatting. In the backspace example there are seven in front of position 9, and walking "138 0013" past seven of them ends at 8, the end of the text. In the paste example there are five, and walking "138 00" ends at 6. I could instead add more branches for the missing differences, but each would be another guess about the layout, whereas the counting rule is already here and makes no such guess.

The walk stops directly after the last counted character, so it never ends just behind a space. That is also what the branch for already formatted text wants: it pulls a cursor that is just after a space back in front of it. So the same computed position serves there, and `setSelection` is called only when it differs from the current position. That condition matters because a cursor not behind a space, or a selection starting at such a place, should not be disturbed when the text needed no change.

Now the deleted space. `beforeTextChanged` sets `is` whenever exactly one character is being replaced and that character is a space. It ignores the `count` argument, which says how many characters come in. So selecting the space in "138 0013" and typing 5 counts as a deletion. The changed text is "13850013" with `start` at 3, and `onTextChanged` cuts out index 2, giving "1350013": the 8 disappears. Requiring `count` to be zero lets the text pass through whole, which probably formats as "138 5001 3" with the cursor at 5, right after the new 5.

Direction is the other thing the boolean cannot express. With the cursor at 3 in "138 0013", the Delete key removes the space at index 3, and the present code still removes the character at `start - 1`, the 8, though the user was deleting forwards. In `beforeTextChanged` the selection should still be where it was before the change. A collapsed selection exactly at `start` therefore means a forward delete, and the digit to take is the one that moves into index `start`. The changed text "1380013" then loses its 0 at index 3 and becomes "138013", and the cursor stays at 3.

I replace the boolean with the index of the digit to remove, or -1 for none. That keeps the choice where the information is, and `onTextChanged` only has to carry it out. Any other deletion of a single space, including a selected one, keeps taking the digit in front, as today. The index is reset at the start of every `beforeTextChanged`, and cleared again before `setText` re-enters the watcher, so a nested change cannot act on a stale value.

The bounds need care. Deleting a space at index 0 gives `start - 1`, which is -1 and so already means nothing to take, where the present `substring(0, start - 1)` would throw on non-empty text. A forward delete of a trailing space gives an index equal to the length of the changed text, which has to be skipped as well. The cursor moves back one only if the removed digit was in front of it, which is true for backspace and false for the Delete key.

There is a quieter fault in the comparison. After a digit is cut out, `s` is no longer what the widget holds, yet the code compares `s` with the formatted result to decide whether to call `setText`. Take "138 0" and backspace over the space. The widget now holds "1380", `s` becomes "130", and if formatting leaves three digits alone, `s1` is also "130". The two match, `setText` is skipped, and the field goes on showing "1380", with no digit removed and no spacing. Comparing `str` with the formatted text fixes it: "1380" differs from "130", so the widget is updated and the cursor lands at 2.

One more bound concerns `setText` itself. If the field has an input filter, for example a maximum length, the widget may keep less than the whole formatted string, and a position computed from the full string could lie past its end. Limiting the position to `length()` after `setText` covers that cheaply. Where nothing is cut off, the limit changes nothing.

Nothing callers use has to change. The contact editing screen's binding looks the view up by id as `MEditText`, and both the class and its listener interface stay as they are. The listener is still told from `afterTextChanged`; a deletion that today skips `setText` now goes through it, so in that case the nested change is likely to notify as well, as other reformatted edits do.

A test should pin text and cursor together for each case: backspace at the end of "138 0013 8", the heavily spaced paste, typing over the space, the Delete key and backspace around the space in "138 0013", and backspace over the space in "138 0". It should also include plain typing of a fourth digit, where "1380" with the cursor at 4 becomes "138 0" with the cursor at 5 under both the present and the new rule. Since the expected strings depend on `CommonUtil`, the grouping I assume still has to be checked against it when those expectations are written.

@@ -1,8 +1,9 @@
 /*
  * An EditText that keeps its text in the spaced form produced by CommonUtil, reformatting on every
  * change and moving the cursor so it stays beside the same characters. A TextWatcher does the
- * work: beforeTextChanged notes when a single deleted character was a space. onTextChanged then
- * removes the character before that space, reformats the text and repositions the cursor.
+ * work: beforeTextChanged notes, when a single space is deleted, which neighbouring character goes
+ * with it. onTextChanged then removes that character, reformats the text and puts the cursor after
+ * as many non-space characters as it followed before.
  * afterTextChanged tells an optional listener. Key-down events from the keyboard source get a
  * different source before normal handling.
  */
@@ -24,21 +25,20 @@
     public MEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
-            // Set when the character just deleted was a space; read and cleared by the next
-            // onTextChanged.
-            boolean is;
+            // When a space is deleted, the index in the changed text of the character to remove
+            // along with it, otherwise -1; read and cleared by the next onTextChanged.
+            int extra = -1;
 
             @Override
             public void beforeTextChanged(CharSequence str, int start, int before, int count) {
                 String s = str.toString();
-                if (before == 1) {
-                    //删除了一个字符
-                    CharSequence charSequence = str.subSequence(start, start + 1);
-                    if (charSequence.toString().equals(" ")) {
-                        //删除了分格符
-                        is = true;
-                    }
-
+                extra = -1;
+                if (before == 1 && count == 0 && s.charAt(start) == ' ') {
+                    //删除了分格符
+                    // With the cursor in front of the space this is a forward delete, which takes
+                    // the character after the space; otherwise the one before it goes.
+                    boolean forward = getSelectionStart() == start && getSelectionEnd() == start;
+                    extra = forward ? start : start - 1;
                 }
             }
 
@@ -46,73 +46,31 @@
             public void onTextChanged(CharSequence str, int start, int before, int count) {
                 String s = str.toString();
                 int cursorPos = getSelectionStart();
-                // After a space was deleted, the character in front of it (index start - 1) is
-                // removed as well, and the cursor moves back one.
-                if (is) {
+                // After a space was deleted, the character chosen in beforeTextChanged is removed
+                // as well, and the cursor moves back one if that character was in front of it.
+                if (extra >= 0 && extra < s.length()) {
                     //删除了一个有效字符
-                    if (s.length() > 0) {
-                        s = s.substring(0, start - 1) + s.substring(start);
+                    s = s.substring(0, extra) + s.substring(extra + 1);
+                    if (extra < cursorPos) {
+                        cursorPos = cursorPos - 1;
                     }
-                    is = false;
-                    cursorPos = cursorPos - 1;
                 }
+                extra = -1;
 
 
                 // 去掉空格后重新格式化
                 String s1 = CommonUtil.formatMzNum(CommonUtil.unFormatMzNum(s));
-                if (!s.equals(s1)) {                                     // 如果号码改变
+                int newPos = moveCursor(s, cursorPos, s1);
+                // Compared with str, which the widget holds, and not with s, which may have lost
+                // a character above.
+                if (!str.toString().equals(s1)) {                        // 如果号码改变
                     setText(s1);
-                    // insertLength is how many characters formatting added, negative if it removed
-                    // some. The values -1 and -2 take the last branch, which moves the cursor back
-                    // 1 when it is at 4 to 7 and back 2 when it is beyond 7.
-                    int insertLength = s1.length() - s.length();      // 增加了几个字符
-                    if (insertLength != -2 && insertLength != -1) {
-                        if (insertLength == 0) {
-                            if (cursorPos != 0 && s1.charAt(cursorPos - 1) == ' ') {
-                                if (s.charAt(cursorPos) != ' ') {
-                                    //删除光标后面的一个字符
-                                    cursorPos = cursorPos - 1;
-                                } else {
-                                    //删除空格后面的一个字符
-                                    cursorPos = cursorPos + 1;
-                                }
-                            }
-                        } else if (insertLength == 1) {
-                            // Counts the non-space characters before the cursor in the old text,
-                            // then walks the new text until that many are passed. For example, a
-                            // cursor after 4 digits ends after the 4th non-space character, beyond
-                            // any space inserted among them.
-                            int digits = s.substring(0, cursorPos).replace(" ", "").length();
-                            cursorPos = 0;
-                            while (digits > 0 && cursorPos < s1.length()) {
-                                if (s1.charAt(cursorPos) != ' ') {
-                                    digits--;
-                                }
-                                cursorPos++;
-                            }
-                        } else if (insertLength == 2) {
-                            // With two characters added, a cursor at 4 to 7 moves 1 right and one
-                            // beyond 7 moves 2 right; a cursor at 3 or less stays put.
-                            if (cursorPos > 3 && cursorPos <= 7) {
-                                cursorPos = cursorPos + 1;
-                            } else if (cursorPos > 7) {
-                                cursorPos = cursorPos + 2;
-                            }
-                        }
-                    } else {
-                        if (cursorPos > 3 && cursorPos <= 7) {
-                            cursorPos = cursorPos - 1;
-                        } else if (cursorPos > 7) {
-                            cursorPos = cursorPos - 2;
-                        }
-                    }
-                    setSelection(cursorPos);
-                } else {
+                    // An input filter may have kept less than the whole of s1.
+                    setSelection(Math.min(newPos, length()));
+                } else if (newPos != cursorPos) {
                     // When the text is already formatted, a cursor just after a space is pulled
                     // back in front of it.
-                    if (cursorPos != 0 && s1.charAt(cursorPos - 1) == ' ') {
-                        setSelection(cursorPos - 1);
-                    }
+                    setSelection(newPos);
                 }
             }
 
@@ -153,6 +111,22 @@
         mOnTextChanged = onTextChanged;
     }
 
+    /**
+     * Returns the position in newText that follows as many non-space characters as stand before
+     * cursorPos in oldText. The result is never just after a space.
+     */
+    private static int moveCursor(String oldText, int cursorPos, String newText) {
+        int digits = oldText.substring(0, cursorPos).replace(" ", "").length();
+        int newPos = 0;
+        while (digits > 0 && newPos < newText.length()) {
+            if (newText.charAt(newPos) != ' ') {
+                digits--;
+            }
+            newPos++;
+        }
+        return newPos;
+    }
+
     public interface OnTextChanged {
         void onTextChanged();
     }
